When loading the friend list fails, the screen is left in a dead end. A failed request closes the dialog and shows a toast, but the list stays empty. The confirm button stays visible and only reports that nobody was chosen. The only way to try again is to leave and reopen the screen. Worse, any result other than the two expected codes, a missing result or a request that throws leaves the non-cancelable progress dialog up for good. Every failed fetch should close the dialog, say clearly that loading failed, and let the user retry in place.

Right now `GetFriendThread.run` posts `progressDialog.show()` to the UI thread and calls `ConnectionUtil.getFreindInfoList()`. It then branches on `result.getRequestCode()`. Code 1 leads to filtering and the swap into `userList`. Code 0 posts a runnable that cancels the dialog and toasts `get_friend_failed`. No other path exists. `onCreate` makes the dialog non-cancelable on purpose, so every path that shows it has to cancel it.

Three outcomes fall through that. A code other than 0 or 1 matches neither branch. A null result throws on `result.getRequestCode()`. A code 1 whose `getResultObject()` is null throws in `new ArrayList<UserInfo>(dataList)`. Each of these leaves the dialog on screen with no way to dismiss it. The same is true if the request call itself throws, because the thread dies before it reaches any cancel.

Even the handled code-0 path is poor. `showTip` is never called on it, so `txtTip` stays GONE. `rightBtn`, which `onActivityCreated` made VISIBLE, stays tappable. The user sees a blank list and a confirm button that can only answer with `have_no_invtefriend`. The fetch is started only once, from `onActivityCreated`, so retrying means leaving the screen.

What I want is one failure state, reached by every non-success outcome and offering a retry in place. The tip view already exists and is centred over the list, which makes it the natural place for it. On failure it shows the `get_friend_failed` text, which the toast already uses, and the confirm button is hidden, just as `showTip(true)` hides it for an empty result. A tap on the tip then starts a new fetch. Reusing the existing string key means no new text has to exist anywhere. A tap on the nothing-to-invite text stays a no-op, so that message keeps its meaning.

I considered a separate retry button, or making the confirm button double as a refresh control. Both need drawables or labels that I have no evidence exist. The tip is already a full-size view with a string for this case, so making it clickable is the smallest change that fits.

To allow retries, starting a fetch has to become a method rather than the single `new GetFriendThread(mActivity).start()` line. That method shows the dialog itself on the UI thread before it starts the worker. The worker therefore no longer posts the show. It also sets a `loadingFriends` flag and returns early if the flag is already set, so a quick double tap on the tip cannot start two workers racing to fill `userList`. The flag is only read and written on the UI thread: the starter runs from `onActivityCreated` and `onClick`, and the clears happen inside the runnables. No synchronisation is needed. A second flag, `loadFailed`, records which text the tip currently shows, so `onClick` knows whether a tap should retry. It also hides the tip while the new fetch runs, so the old failure text does not sit under the dialog.

The worker's success test becomes `result != null && result.getRequestCode() == 1 && result.getResultObject() != null`. The request call is wrapped in a try/catch that leaves `result` null when it throws. The `else if (result.getRequestCode() == 0)` becomes a plain `else`, so the null and unknown-code cases reach it without dereferencing `result`. That branch clears `loadingFriends`, cancels the dialog, switches the tip to the failure state and toasts `get_friend_failed` as before. The toast goes through `showToast`, whose `isShowing()` check keeps its own cancel from firing again.

`showTip` changes shape. Today it posts to the UI thread itself because it was called from the worker. I move the empty-or-not decision into the swap runnable, where it sits beside `userList.clear()`, so `showTip` now always runs on the UI thread and can act directly. It also resets the text to `invitefrieagin_tip` and clears `loadFailed`. That matters after a failed attempt followed by a successful one that finds everyone already in the group: the tip must then show the empty-list text, not the failure text. The old `showTip(false)` and `showTip(true)` calls inside the `memberIndexes != null` block go away, and the filtering loop is left exactly as it is.

The swap runnable also clears `invteAdapter.selectUserHashSet` before it replaces `userList`. That set holds positions, not IDs, and `onClick` indexes `userList` with them. Any positions left over from an earlier list would point at other rows, or past the end, once the list is replaced. With retries only offered from the failure state the set is normally empty at that point, but the list swap should never keep positions from a list it discards.

Two comments become false and need rewording: the one on `txtTip` in `createContentView`, which says the tip is shown only when nothing is left to invite, and the comment above the thread start in `onActivityCreated`. The file header also gains a sentence on the failure state. Nothing changes for the arguments the group screen passes: `ROOM_ID` and `ISIN` keep their names and meaning, and a caller that puts `groupId` and a copy of the member list into the bundle gets the same filtered list.

Two examples. Suppose the request returns code 0. Today the dialog closes, the list is blank, the tip is GONE, the confirm button is visible and a `get_friend_failed` toast appears. With the new lines the dialog closes and the same toast appears, but the tip now shows the failure text, the confirm button is GONE and `loadFailed` is true. A tap on the tip shows the dialog and fetches again. If that second fetch returns code 1 with friends [A, B, C] and B is already a member, the list becomes [A, C]. The tip goes back to its normal text and is hidden, and the confirm button reappears.

Now suppose the request returns any code other than 0 or 1, or returns null, or throws. Today the dialog never closes, or the worker dies on an exception. With the new lines all of these reach the same failure state as code 0.

A test should check several things. Each failing outcome (code 0, another code, null result, null list, thrown exception) ends with the dialog closed, the failure text visible, the confirm button gone and `loadFailed` set. A tap on the failure text starts exactly one new fetch even if tapped twice quickly, while a tap on the empty-list text starts none. A successful reload leaves `selectUserHashSet` empty and restores the empty-list text when the filtered list is empty. The member filtering itself should still give the same rows as before.

@@ -4,7 +4,8 @@
  * drops anyone whose SDK user ID matches a member. On the UI thread it then loads the rest into
  * userList, which the adapter displays. The title-bar confirm button maps the adapter's selected
  * positions back to userList rows and passes their IDs to ChatManager.groupInvite, and one
- * progress dialog spans the fetch, the invite and the toasts.
+ * progress dialog spans the fetch, the invite and the toasts. A failed fetch, whatever its cause,
+ * hides the confirm button and turns the tip into a failure message; tapping it fetches again.
  */
 package com.alnevio.online.fragment;
 
@@ -65,6 +66,18 @@
 	 * Stays empty when no arguments were given, so then no friend is filtered out.
 	 */
 	private List<UserInfo> isinList = new ArrayList<UserInfo>();
+
+	/**
+	 * True from the moment a fetch is started until its result has been applied. Read and written
+	 * only on the UI thread, so a second tap on the tip can't start a parallel fetch.
+	 */
+	private boolean loadingFriends = false;
+
+	/**
+	 * True while the tip shows the failure text, so a tap on it fetches again; false while it
+	 * shows the nothing-to-invite text.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +103,9 @@
 		setTitle(StringPropertiesUtil.getString("add_friend"));
 		invteAdapter = new InvteAdapter(mActivity, userList);
 		friendListView.setAdapter(invteAdapter);
-		// Started after the adapter exists, because the thread's last UI step calls
-		// notifyDataSetChanged on it.
-		new GetFriendThread(mActivity).start();
+		// Started after the adapter exists, because the fetch's last UI step calls
+		// notifyDataSetChanged on it and clears its selection.
+		loadFriends();
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setImageDrawable(imageCacheUtil.loadResDrawable(mActivity, "titile_ok.png"));
 		rightBtn.setOnClickListener(this);
@@ -121,9 +134,11 @@
 		txtTip.setTextColor(Color.GRAY);
 		txtTip.setGravity(Gravity.CENTER);
 		txtTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		// Shown only when the fetch leaves no friend to invite.
+		// Shown when the fetch leaves no friend to invite, or with the failure text when the
+		// fetch fails; only in the second case does a tap fetch again.
 		txtTip.setVisibility(View.GONE);
 		txtTip.setText(StringPropertiesUtil.getString("invitefrieagin_tip"));
+		txtTip.setOnClickListener(this);
 		frameLayout.addView(txtTip, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		return frameLayout;
 	}
@@ -133,25 +148,56 @@
 	 * 
 	 * @param isShow
 	 */
-	private void showTip(final boolean isShow) {
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// With nothing to invite the confirm button is hidden, so the invite can't be
-				// started from an empty list.
-				if (isShow) {
-					rightBtn.setVisibility(View.GONE);
-					txtTip.setVisibility(View.VISIBLE);
-				} else {
-					rightBtn.setVisibility(View.VISIBLE);
-					txtTip.setVisibility(View.GONE);
-				}
-			}
-		});
+	private void showTip(boolean isShow) {
+		// Called on the UI thread from the fetch's last step. With nothing to invite the
+		// confirm button is hidden, so the invite can't be started from an empty list.
+		loadFailed = false;
+		txtTip.setText(StringPropertiesUtil.getString("invitefrieagin_tip"));
+		if (isShow) {
+			rightBtn.setVisibility(View.GONE);
+			txtTip.setVisibility(View.VISIBLE);
+		} else {
+			rightBtn.setVisibility(View.VISIBLE);
+			txtTip.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the failure text in place of the list and hides the confirm button, so nothing can be
+	 * invited from a list that never loaded. Called on the UI thread; a tap on the tip then
+	 * fetches again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		txtTip.setText(StringPropertiesUtil.getString("get_friend_failed"));
+		rightBtn.setVisibility(View.GONE);
+		txtTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the progress dialog and starts a friend fetch, unless one is already running. Called
+	 * on the UI thread, which is also where the fetch's last step clears loadingFriends.
+	 */
+	private void loadFriends() {
+		if (loadingFriends) {
+			return;
+		}
+		loadingFriends = true;
+		txtTip.setVisibility(View.GONE);
+		progressDialog.show();
+		new GetFriendThread(mActivity).start();
 	}
 	
 	@Override
 	public void onClick(View v) {
+		if (v == txtTip) {
+			// Only the failure text offers a retry; taps on the nothing-to-invite text are
+			// ignored.
+			if (loadFailed) {
+				loadFriends();
+			}
+			return;
+		}
 		if (v == rightBtn) {
 			progressDialog.show();
 			ConnectManager connectManager = ConnectManager.getInstance();
@@ -250,19 +296,20 @@
 
 		@Override
 		public void run() {
-			// The dialog is shown on the UI thread, while the request below runs on this worker
-			// thread.
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					progressDialog.show();
-				}
-			});
+			// loadFriends has already shown the dialog on the UI thread, while the request below
+			// runs on this worker thread. Every outcome ends in one UI step that closes it.
 			ArrayList<UserInfo> dataList = new ArrayList<UserInfo>();
-			RequestResult<ArrayList<UserInfo>> result = ConnectionUtil.getFreindInfoList();
-			// Code 1 is handled as success, with the list in getResultObject, and code 0 as
-			// failure.
-			if (result.getRequestCode() == 1) {
+			RequestResult<ArrayList<UserInfo>> result = null;
+			try {
+				result = ConnectionUtil.getFreindInfoList();
+			} catch (Exception e) {
+				// A request that throws is handled like any other failed fetch below.
+				e.printStackTrace();
+			}
+			// Code 1 with a list in getResultObject is handled as success; any other code, no
+			// result at all or a missing list is a failed fetch.
+			if (result != null && result.getRequestCode() == 1
+					&& result.getResultObject() != null) {
 				dataList = result.getResultObject();
 
 				if (userList != null) {
@@ -305,13 +352,6 @@
 							// = 2.
 							newList.remove(memberIndexes.get(i)-i);
 						}
-						// An empty result shows the tip and hides the confirm button; otherwise
-						// the button shows.
-						if(newList.size()!=0){
-							showTip(false);
-						}else{
-							showTip(true);
-						}
 					}
 
 					
@@ -321,19 +361,29 @@
 						
 						@Override
 						public void run() {
+							loadingFriends = false;
 							progressDialog.cancel();
+							// Selected positions index userList, so none may outlive the rows
+							// they were picked from.
+							invteAdapter.selectUserHashSet.clear();
+							// An empty result shows the tip and hides the confirm button;
+							// otherwise the button shows.
+							showTip(newList.isEmpty());
 							userList.clear();
 							userList.addAll(0, newList);
 							invteAdapter.notifyDataSetChanged();						
 						}
 					});
 				}
-			} else if (result.getRequestCode() == 0) {
-				// Closes the dialog and reports the failed fetch with a toast.
+			} else {
+				// Any failed fetch closes the dialog, reports itself with a toast and turns the
+				// tip into a retry prompt.
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loadingFriends = false;
 						progressDialog.cancel();
+						showLoadFailed();
 						showToast(StringPropertiesUtil.getString("get_friend_failed"));
 					}
 				});
